The font screen's onCreate does too much inline. It runs the keyboard manager's start-up sequence, which has to stay in a fixed order and is guarded only by a comment. It then runs an index-based loop that finds which font matches the current keyboard subtype. Both are buried among the view and ad setup, which makes the method hard to read and the matching rule hard to find or check. Please restructure this so onCreate reads as a short sequence of steps. The chosen font, the adapter arguments and the debug output must stay exactly as they are today.

Today onCreate does several jobs in one method. It inflates the layout, loads the banner and wires the toolbar. In the middle it calls KeyboardManager.init(context), then KeyboardManager.checkInitialized(), then reads KeyboardManager.instance into fontManager. A two-line comment warns that this order matters. Further down, a for loop walks fonts_list by index. For every element it compares type.toString() with font.subType and overwrites selectedFontId on each hit. The rule the field's javadoc describes, -1 when nothing matches and the last match winning, is spread across a field initialiser and a loop inside a long method.

The ordering constraint and the matching rule are each one small idea. Each deserves a name. I want the manager start-up to become a private static helper that takes the AppCompatActivity context, runs init and checkInitialized, and returns the instance. The ordering comment moves onto that helper's javadoc, where it documents the only place the order exists. onCreate then reads fontManager = obtainFontManager(context). The parameter type stays AppCompatActivity because that is what the local context variable already is and what init is called with now.

The matching becomes a second private static helper. It takes the list of ItemState and the KeyboardSubtype and returns an int. Inside, a for-each loop replaces the index loop. It keeps a local match that starts at -1 and is overwritten on each equal subType, so the last match still wins. onCreate then assigns selectedFontId from the helper's result. The comment that explained the matching moves into the helper's javadoc so it stays next to the code it describes.

I considered hoisting type.toString() out of the loop into a local, since it is computed once per element today. That changes behaviour in one corner. With an empty fonts_list and a null type, the current code never calls toString() and does not throw at that point. A hoisted call would throw there. I keep the call inside the loop so the helper behaves exactly like the old loop for every input, including a null type paired with an empty list.

There is one subtle difference in assignment. The old loop never touched selectedFontId when nothing matched, so the field kept its previous value. That is -1 from the initialiser on a fresh instance. The helper returns -1 on no match and onCreate assigns it unconditionally. Since onCreate runs once per activity instance and the field starts at -1, the observable value is identical. The field's javadoc still holds as written.

Nothing else has to change. The println still prints selectedFontId and the loaded subtype list in the same format. The FontsAdapter constructor still receives activityRef, fonts_list, selectedFontId and the same SubtypeSelectionListener. The public fields fontManager, selectedFontId, activityRef and selfRef keep their names and types, so nothing that reaches into the activity is affected. The helpers are private, so no caller can come to depend on them.

Two examples show the results. Suppose fonts_list holds entries with id 3 and subType "A", then id 7 and subType "B", then id 9 and subType "B", and type.toString() returns "B". The old loop sets selectedFontId to 7 and then to 9, ending at 9. The helper sets match to 7 and then 9 and returns 9, so the field is 9. If no entry has subType "B", the old loop leaves the field at -1 and the helper returns -1. With an empty list, both produce -1 without ever calling toString().

A unit test for the matching helper would pin down the rules: last match wins with duplicate subtypes, -1 with no match, and -1 for an empty list. It should also cover an entry whose subType is null, which equals() treats as a non-match. The manager helper is thin, but a test could confirm it returns the same object as KeyboardManager.instance after init.

@@ -53,6 +53,16 @@
         BASE_INDEX = 0;
     }
 
+    /**
+     * Initialises the KeyboardManager singleton for the given context and returns it. init has to
+     * run before checkInitialized and before instance is read, otherwise there is no manager to use.
+     */
+    private static KeyboardManager obtainFontManager(AppCompatActivity context) {
+        KeyboardManager.init(context);
+        KeyboardManager.checkInitialized();
+        return KeyboardManager.instance;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +83,7 @@
 
         AppCompatActivity context = selfRef;
 
-        // init has to run before checkInitialized and before instance is read, otherwise there is
-        // no manager to use.
-        KeyboardManager.init(context);
-        KeyboardManager.checkInitialized();
-        fontManager = KeyboardManager.instance;
+        fontManager = obtainFontManager(context);
 
         AbstractSet likedFontList = fontManager.getSubtypes(false);
 
@@ -90,19 +96,26 @@
 
         ArrayList<ItemState> fonts_list = loadFonts(context, type);
 
-        // Matches by comparing the current subtype's toString() with each entry's subType string;
-        // for example, an entry whose subType equals that text sets selectedFontId to that entry's
-        // id.
-        for (int i=0; i<fonts_list.size(); i++){
-            ItemState font = fonts_list.get(i);
-            if (type.toString().equals(font.subType)){
-                selectedFontId = font.id;
-            }
-        }
+        selectedFontId = findSelectedFontId(fonts_list, type);
 
         System.out.println("bbbbbbbbv899-="+selectedFontId+"-=-"+Arrays.toString(list.toArray()));
 
         recyclerView.setAdapter(new FontsAdapter(activityRef, fonts_list, selectedFontId, new SubtypeSelectionListener(this, list, type, likedFontList)));
 
     }
+
+    /**
+     * Matches by comparing the current subtype's toString() with each entry's subType string and
+     * returns the id of the matching entry, or -1 when none matches. If several entries match, the
+     * last one in the list wins.
+     */
+    private static int findSelectedFontId(List<ItemState> fonts, KeyboardSubtype type) {
+        int match = -1;
+        for (ItemState font : fonts) {
+            if (type.toString().equals(font.subType)) {
+                match = font.id;
+            }
+        }
+        return match;
+    }
 }
